A recycled answer-result row can show media that belongs to another question. When a video row is reused, the old cover stays until the new one arrives, and it stays for good if the new one fails. Image and cover loads both name a placeholder and an error picture, yet neither ever appears. A question whose type is not img, audio or video keeps whatever panel the row had before. The media area should always reflect the current question: placeholder while loading, error picture on failure, no panel for other types. Successfully loaded pictures should look as they do now.

The media area of a row has three sources of wrong content, and two of them share one cause: the row only reacts to a load that succeeds. Both Glide requests go into an anonymous SimpleTarget that overrides onResourceReady and nothing else. Whatever happens before a success, after a failure or on a clear never reaches the view.

The placeholder is the clearest example. Both request chains call placeholder and error with R.drawable.banner_place, so the intent is plain. With a custom target, though, Glide does not draw those pictures itself. It hands them to onLoadStarted and onLoadFailed, and SimpleTarget inherits empty versions of both. The options are set and then dropped.

The stale cover comes from the clearing block. When loadTarget is not null, the bind clears the request, nulls the field and calls ivQuestionTitle.setImageDrawable(null). That empties the image view only. The cover is drawn as the background of rlMPlayerViewThumb, and nothing there resets it.

Take a row that has shown video A and is now bound to video B. Under the present lines the block clears A's target, the video panel is made visible, and B's load starts. Until B arrives, the background is still A's cover, next to B's question text. If B's address is dead, onResourceReady never runs and A's cover stays. With the new lines, clearing A sets the background to null, the start of B's load sets banner_place, and a failure sets the error picture, which is banner_place as well.

The third gap is the type chain. It has branches for img, audio and video and no final else, and the comment above it admits that any other type leaves the panels as the last bind set them. If a row showed an audio panel and is then bound to a question with type "text", the present code leaves llAnswerAudioType visible with the old length in it. I want all three panels set to GONE in that case.

One smaller fix would be to add rlMPlayerViewThumb.setBackground(null) beside the existing image reset. That removes the stale cover at bind time but leaves the row blank during loading and after a failure, and the two pictures already requested would still go unused. It also keeps the clearing block aware of every view a target might draw into, which is how the cover came to be forgotten.

Another option is to load straight into the ImageView and let Glide manage its states. That does not fit here. The image path goes through DeviceUtils.resetImageViewSize with an explicit width and height, and the cover is a background on a RelativeLayout, not an image source. A custom target is still the right tool; it just has to implement the whole lifecycle.

So I put that lifecycle in one inner class, MediaTarget, extending SimpleTarget<Drawable>. It forwards the placeholder, the error drawable and a null on clear to an abstract show method, and it hands a loaded bitmap to an abstract showBitmap. The image branch implements show with setImageDrawable, the video branch with setBackground. I prefer this to overriding three more callbacks in each anonymous class, because the two branches already repeat the BitmapDrawable check and the width calculation.

The sizing must not move. Both branches compute the screen width less 24dp and pass 9/16 of that as the height. On a 1080px-wide screen where dp2px returns 72, that is 1008 by 567 today, and MediaTarget computes the same two values before calling showBitmap. The image still goes to resetImageViewSize, and the cover still goes through setImgSize into a new BitmapDrawable built with the context's resources. A drawable that is not a BitmapDrawable is still shown as it is.

With the clear handled in the target, the explicit setImageDrawable(null) in the bind becomes redundant. Glide calls onLoadCleared while clearing the request, so the view lets go of the bitmap as part of the same clear call. This also covers a clear that does not come from a bind, such as the request manager shutting down with its activity: the view then no longer holds a drawable Glide may reuse.

Order matters in two places. The clear runs before a new load starts, so the null from the old target cannot wipe the new placeholder. And onLoadStarted may run inside into, before loadTarget is assigned; that is safe because the callback touches only the view and never reads the field. For a picture already in the memory cache, Glide probably delivers the result without announcing a start, so I expect no placeholder flash there, but that is worth checking on a device.

The placeholder is drawn at whatever size the view has at that moment. For a reused image row that is probably the size left by the previous picture, and for a first use it is the layout's own size. I do not resize the placeholder, since the request is for the right content, not a new layout. A null address should end in onLoadFailed too, so such a row shows the error picture where it previously showed nothing new.

For callers nothing changes in shape. The adapter creates the holder from an inflated view and calls the four-argument updateData, and the generated binding assigns the public view fields; none of those names or signatures move. loadTarget is private, so narrowing its type to MediaTarget is invisible outside. The one difference beyond the pictures is that a row with an unlisted type now has its panels hidden, not left as the last bind set them or at the layout's defaults.

A test should bind one holder twice and look at the views in between. The cases worth pinning are video then video with the second load pending, where the background must be the placeholder; the same with the second load failing; image then image with a failure; and audio then an unlisted type, where all three panels must be GONE. A successful bitmap load should also confirm the 1008 by 567 box on a 1080px-wide screen with a 72px margin, so that the shared calculation stays tied to what both branches do today.

@@ -1,7 +1,7 @@
 /*
  * Binds one answer-result row: the question text with a multiple- or single-choice suffix, a
- * correct or wrong icon, and one of three media panels picked by the question's type. The image
- * and video-cover branches start Glide loads into a SimpleTarget kept in loadTarget, and every
+ * correct or wrong icon, and at most one of three media panels picked by the question's type. The
+ * image and video-cover branches start Glide loads into a MediaTarget kept in loadTarget, and every
  * bind first clears the previous target so a recycled holder drops the earlier load before showing
  * new content. The fields annotated with @BindView are assigned by
  * AnswerResultContentViewHolder_ViewBinding, which also sends clicks on the audio row to
@@ -71,9 +71,9 @@
 
     /**
      * Target of the latest image or video-cover request, held so the next bind can clear it; null
-     * after a clear and after binding an audio item.
-     */
-    private SimpleTarget<Drawable> loadTarget;
+     * after a clear and after binding an item that starts no load.
+     */
+    private MediaTarget loadTarget;
 
 
     public AnswerResultContentViewHolder(View view) {
@@ -122,18 +122,16 @@
             } else {
                 ivOptionSelect.setImageResource(R.drawable.icon_answer_select_error);
             }
-            // Clearing the earlier load hands its bitmap back to Glide, so the view that shows it
-            // lets go of it too.
+            // Clearing the earlier load hands its bitmap back to Glide; onLoadCleared in
+            // MediaTarget empties the view that shows it, image or cover.
             if (loadTarget != null) {
                 Glide.with(context).clear(loadTarget);
-                // Nulling the field means an audio item, which starts no load, leaves nothing for
-                // the next bind to clear.
+                // Nulling the field means an item that starts no load leaves nothing for the next
+                // bind to clear.
                 loadTarget = null;
-                ivQuestionTitle.setImageDrawable(null);
             }
             // Each branch sets all three panel visibilities, so a recycled holder cannot keep the
-            // previous item's panel; a type other than img, audio or video leaves the panels as
-            // the last bind set them.
+            // previous item's panel; a type other than img, audio or video hides all three.
             if (StringUtils.isEquals("img", question.getType())) {
                 llAnswerPicType.setVisibility(View.VISIBLE);
                 llAnswerAudioType.setVisibility(View.GONE);
@@ -143,27 +141,16 @@
                 loadTarget = Glide.with(context)
                         .load(question.getImg_url())
                         .apply(MyApplication.getInstance().getOptions().placeholder(R.drawable.banner_place).error(R.drawable.banner_place))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // A drawable that is not a BitmapDrawable is shown as it is,
-                                // without resizing.
-                                if (!(resource instanceof BitmapDrawable)) {
-                                    ivQuestionTitle.setImageDrawable(resource);
-                                    return;
-                                }
-                                // The bitmap is needed because resetImageViewSize takes a Bitmap,
-                                // not a Drawable.
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-
-                                // Width is the screen width less 24dp, and the height passed is
-                                // 9/16 of it; if dp2px returns 72 on a 1080px-wide screen, the
-                                // width is 1008 and the height 567.
-                                float deviceWidth = DeviceUtils.deviceWidth(context) - DeviceUtils.dp2px(context, 24);
-                                DeviceUtils.resetImageViewSize(bitmap,deviceWidth, ivQuestionTitle,deviceWidth*9.0f/16);
-                            }
-
-
+                        .into(new MediaTarget() {
+                            @Override
+                            void show(Drawable drawable) {
+                                ivQuestionTitle.setImageDrawable(drawable);
+                            }
+
+                            @Override
+                            void showBitmap(Bitmap bitmap, float width, float height) {
+                                DeviceUtils.resetImageViewSize(bitmap, width, ivQuestionTitle, height);
+                            }
                         });
 
 
@@ -187,28 +174,27 @@
                 loadTarget = Glide.with(context)
                         .load(coverUrl)
                         .apply(MyApplication.getInstance().getOptions().placeholder(R.drawable.banner_place).error(R.drawable.banner_place))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                if (!(resource instanceof BitmapDrawable)) {
-                                    // A cover that is not a BitmapDrawable becomes the background
-                                    // as it is, without resizing.
-                                    rlMPlayerViewThumb.setBackground(resource);
-                                    return;
-                                }
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-
-                                float deviceWidth = DeviceUtils.deviceWidth(context) - DeviceUtils.dp2px(context, 24);
-                                // Same 16:9 box as the image branch; setImgSize returns a new
-                                // Bitmap at that width and height, which the container's
-                                // background then uses.
-                                Bitmap afterBitmap = DeviceUtils.setImgSize(bitmap, deviceWidth, deviceWidth*9.0f/16);
+                        .into(new MediaTarget() {
+                            @Override
+                            void show(Drawable drawable) {
+                                rlMPlayerViewThumb.setBackground(drawable);
+                            }
+
+                            @Override
+                            void showBitmap(Bitmap bitmap, float width, float height) {
+                                // setImgSize returns a new Bitmap at that width and height, which
+                                // the container's background then uses.
+                                Bitmap afterBitmap = DeviceUtils.setImgSize(bitmap, width, height);
 
                                 // Passing the Resources lets BitmapDrawable set its density from
                                 // the device, not the bitmap's own.
                                 rlMPlayerViewThumb.setBackground(new BitmapDrawable(context.getResources(),afterBitmap));
                             }
                         });
+            } else {
+                llAnswerPicType.setVisibility(View.GONE);
+                llAnswerAudioType.setVisibility(View.GONE);
+                llAnswerVideoType.setVisibility(View.GONE);
             }
         }
 
@@ -249,4 +235,45 @@
         }
     }
 
+    /**
+     * Target shared by the image and video-cover loads. SimpleTarget ignores the placeholder and
+     * error drawables, so this one passes them to the view, and it empties the view on a clear.
+     */
+    private abstract class MediaTarget extends SimpleTarget<Drawable> {
+
+        /** Shows a drawable as it is, without resizing; null empties the view. */
+        abstract void show(Drawable drawable);
+
+        /** Shows a loaded bitmap in a box of the given width and height in pixels. */
+        abstract void showBitmap(Bitmap bitmap, float width, float height);
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            show(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The loaded bitmap goes back to Glide here, so the view must not keep drawing it.
+            show(null);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (!(resource instanceof BitmapDrawable)) {
+                show(resource);
+                return;
+            }
+            // Width is the screen width less 24dp, and the height is 9/16 of it; if dp2px returns
+            // 72 on a 1080px-wide screen, the width is 1008 and the height 567.
+            float deviceWidth = DeviceUtils.deviceWidth(context) - DeviceUtils.dp2px(context, 24);
+            showBitmap(((BitmapDrawable) resource).getBitmap(), deviceWidth, deviceWidth*9.0f/16);
+        }
+    }
+
 }
